Apps built on this base class can choose the size of the image loader's disk cache, but have no say over its in-memory bitmap cache. Heavy screens can hold a lot of heap before any trim callback fires, and light apps may want a smaller cache. Subclasses should be able to cap that cache as a percentage of the maximum heap when they set up the image loader. Zero should keep the library's own default. Values the library would reject should be logged and ignored rather than crash startup. Existing calls must behave exactly as they do today.

Today a subclass sets up Universal Image Loader by calling initImageLoader() or initImageLoader(int diskCacheSize_MB). The builder chain fixes the thread priority, a pool of 10 threads, debug logs, no multiple sizes in memory, MD5 file names, the disk cache size in bytes, and LIFO ordering. Then it builds the configuration and initialises the singleton. The only thing a subclass can tune is the disk cache. The memory cache is left entirely to the library. The memory-pressure handling only clears that cache after the fact: the critical running level, the UI-hidden and complete levels, and onLowMemory. It never bounds how large the cache can grow in the first place.

That is a gap in this class's own job. A base Application that exists to configure the image loader for its apps should let an app decide how much heap bitmaps may occupy. An app that shows big full-screen images may want a tighter bound so it rarely reaches the trim callbacks at all. An app with tiny thumbnails may accept a generous one.

The builder already offers two ways to bound the memory cache: an absolute byte size and a percentage of the available heap. I prefer the percentage. An absolute size in megabytes would need the same MB-to-bytes multiplication that the disk path does in int. The comment above it warns that this overflows at 2048 MB. A fixed number of megabytes also means very different things on a device with a small heap limit and one with a large heap. A percentage scales with the device and cannot overflow on our side. The library probably computes the byte size itself from Runtime.maxMemory().

The library method accepts only values strictly between 0 and 100, and it probably throws IllegalArgumentException otherwise. Letting that exception escape from Application.onCreate would crash the app at launch over a tuning value. That is a poor trade, so I validate first. The accepted range is 1 to 99 inclusive, which I keep in two private constants named after those bounds, plus a small private static check. Zero is the documented way to say "use the library default" and is silently accepted. Any other out-of-range value, such as 100 or -5, is logged with Log.w and ignored, so the library default applies. This matches how the method already treats bad disk sizes: zero or negative falls back to 20 rather than failing.

For the API, I add a two-argument initImageLoader(int diskCacheSize_MB, int memoryCachePercent) as the real implementation. The existing one-argument method keeps its signature and delegates with a percentage of 0. Subclasses that call initImageLoader() or initImageLoader(int) compile unchanged. They get exactly the configuration they get today: the same disk size fallback, the same builder calls and no memory cache bound. The no-argument method, which I do not touch, still passes 20 to the one-argument method.

Inside the implementation the builder can no longer be a single fluent expression ending in build(), because one step is conditional. I keep the chain exactly as it is up to tasksProcessingOrder and assign it to an ImageLoaderConfiguration.Builder variable. When the percentage is valid I call memoryCacheSizePercentage on it and log the chosen value with Log.d. Then config is built from the builder and passed to ImageLoader.getInstance().init as before. The order of the existing builder calls is unchanged. The percentage call comes after diskCacheSize and denyCacheImageMultipleSizesInMemory. As far as I know, neither conflicts with a memory cache size, since only an explicitly supplied memory cache instance would.

I also thought about storing the percentage in a field so the trim handling could take it into account. The trim callbacks already clear the whole memory cache whatever its limit, so a field would serve nothing right now. Capping the cache and clearing it under pressure are complementary, and cleanMemoryCache and its isInited guard stay as they are.

Now some values. Under the present lines, initImageLoader(50) gives a disk cache of 50 * 1024 * 1024 = 52,428,800 bytes and no memory cache setting. Under the new lines the same call becomes initImageLoader(50, 0). Zero fails the 1–99 check and is not logged, so the configuration is identical: 52,428,800 disk bytes and the library's default memory cache. The call initImageLoader(50, 25) gives the same disk cache, plus memoryCacheSizePercentage(25). With a 64 MB heap limit the library would probably size the memory cache at a quarter of 67,108,864, which is 16,777,216 bytes. The call initImageLoader(0, 100) falls back to a 20 MB disk cache, as today for a zero size. It then logs a warning that 100 is outside 1–99 and leaves the memory cache at the default instead of throwing.

Edge cases beyond those: 1 and 99 are both accepted, since the check uses >= and <= against the constants. Negative percentages and anything from 100 upward are warned about and ignored. The disk overflow noted in the existing comment is a separate matter. I leave that line and its comment untouched, because this task is only about the memory cache and changing disk behaviour would surprise existing callers. The comment before init gains a sentence saying the memory cache keeps the library default unless a percentage from 1 to 99 is given. The header comment also mentions the new option, so the class description is no longer incomplete.

Nothing outside this class needs to change. SharedPreferencesUtils.init takes an AbstractApplication and is called from onCreate, which I do not touch. Subclasses only gain an extra protected method. I add no imports, since ImageLoaderConfiguration and Log are already imported and the nested Builder type is reached through its outer class.

A test should pin down a few things. The one-argument and no-argument calls must build the same configuration as before, with no explicit memory cache size. A valid percentage must reach the builder. Zero must keep the default without any warning. Out-of-range values such as 0-adjacent negatives and 100 must leave the default in place and must not throw, so startup survives a misconfigured subclass. Building configurations under Robolectric, or with a spy on the builder, would let these be checked without real devices.

@@ -1,6 +1,7 @@
 /*
  * Base Android Application that prepares the shared-preferences helper at startup and can set up
- * the global Universal Image Loader singleton when a subclass calls initImageLoader. Under memory
+ * the global Universal Image Loader singleton when a subclass calls initImageLoader, optionally
+ * capping the in-memory bitmap cache at a percentage (1 to 99) of the maximum heap. Under memory
  * pressure, onTrimMemory and onLowMemory free only the loader's in-memory bitmap cache. At the
  * hidden-UI and complete trim levels they also request a GC.
  */
@@ -20,6 +21,11 @@
 public abstract class AbstractApplication extends Application
 {
     protected final String TAG = this.getClass().getSimpleName();
+
+    // Range accepted by ImageLoaderConfiguration.Builder.memoryCacheSizePercentage; anything
+    // outside it would make the builder throw, so it is checked before the call.
+    private static final int MIN_MEMORY_CACHE_PERCENT = 1;
+    private static final int MAX_MEMORY_CACHE_PERCENT = 99;
 
     @Override
     public void onCreate()
@@ -43,6 +49,17 @@
 
     protected void initImageLoader(int diskCacheSize_MB)
     {
+        // A percentage of 0 keeps the library's own memory cache size, as before.
+        initImageLoader(diskCacheSize_MB, 0);
+    }
+
+    /**
+     * Sets up the image loader with the given disk cache size and, when memoryCachePercent is
+     * between 1 and 99, limits the memory cache to that percentage of the maximum heap.
+     * 0 keeps the library default; other values are logged and ignored.
+     */
+    protected void initImageLoader(int diskCacheSize_MB, int memoryCachePercent)
+    {
         // Zero or negative sizes fall back to 20 MB. The byte count below is computed in int, so
         // 2048 MB or more overflows it (2048 * 1024 * 1024 = 2^31).
         if (diskCacheSize_MB <= 0)
@@ -51,18 +68,32 @@
         }
 
         //Configurações do Gerenciador de Imagens
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .threadPoolSize(10) //Quantidade de tarefas de carregamento de imagens simultâneas
                 .writeDebugLogs()
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(diskCacheSize_MB * 1024 * 1024)
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+
+        if (isValidMemoryCachePercent(memoryCachePercent))
+        {
+            builder.memoryCacheSizePercentage(memoryCachePercent);
+
+            Log.d(TAG, "ImageLoader memory cache limited to " + memoryCachePercent + "% of max heap");
+        }
+        else if (memoryCachePercent != 0)
+        {
+            Log.w(TAG, "Ignoring memory cache percentage " + memoryCachePercent
+                    + ", expected " + MIN_MEMORY_CACHE_PERCENT + "-" + MAX_MEMORY_CACHE_PERCENT);
+        }
+
+        ImageLoaderConfiguration config = builder.build();
         // Has to run before any image is loaded through ImageLoader. With the default of 20 the
         // disk cache gets 20 * 1024 * 1024 = 20,971,520 bytes. The newest requests are served
-        // first (LIFO), and cache files are named by the MD5 of the image URI.
+        // first (LIFO), and cache files are named by the MD5 of the image URI. The memory cache
+        // keeps the library default unless a percentage from 1 to 99 was given.
         ImageLoader.getInstance().init(config);
     }
 
@@ -116,4 +147,9 @@
             Log.d(TAG, "ImageLoader.cleanMemoryCache");
         }
     }
+
+    private static boolean isValidMemoryCachePercent(int percent)
+    {
+        return percent >= MIN_MEMORY_CACHE_PERCENT && percent <= MAX_MEMORY_CACHE_PERCENT;
+    }
 }
